The publish screen's list callback has become hard to follow and risky to change. In the list mode, everything after the header sits inside one deep else branch. The files section and the uploads section each build a "one item per entry" block by hand, repeating the same fixed group key. The sheet mode likewise buries both of its actions under a single selection check.

I want each section of the list, and each sheet action, to read as its own self-contained step that can be changed alone. What the list shows, in what order and with which keys, must stay exactly as it is. The same holds for the accessibility actions the sheet offers.

The callback's `l` method does two unrelated jobs behind one `switch` on `kind`. In kind 0 it fills a LazyColumn scope. First comes the header built from `InstallScreenLambda`. Without a selection it adds a placeholder built from `label`. With a selection, everything else sits inside an `else` branch: the empty state when both `ui.files` and the upload list are empty, the files section when there are files, and the uploads section when there are uploads. In kind 1 it adds accessibility actions to a sheet's semantics, and the whole body sits inside `if (hasSelection)`.

The list mode is the real problem. The files section is four separate additions in a fixed order: a header from `ComposeLambdaK(7, ui)`, the per-file items through `listScope.l`, an Add more row, and a footer that also receives `this.scope` and the colors. The uploads section is the shared header from `UploadItemsKt.sharedContent` followed by its own `listScope.l` call. Both sections sit two levels deep and share local names like `size`, `keys`, `contentTypes` and `itemContent`. Both also repeat the literal `802480018` as the group key for their per-entry content. Touching one section means reading past the other. The shared literal also hides the fact that the two per-entry blocks deliberately use the same key.

My plan is to pull each section into its own private method. `addFilesSection` takes the scope, `ui`, the files list, the actions and the colors. `addUploadsSection` takes the scope, the upload list and the actions. Each method checks its own list for emptiness and returns early, so the call site in `l` no longer needs the two `if (!...isEmpty())` guards. The per-entry group key becomes one named constant used by both methods. It keeps the value `802480018`, because these ints are the group keys the content is wrapped with, and changing them would change how items are identified.

In the body of case 0, I replace the `else` with an early `return unit;` at the end of the `!hasSelection` branch. That flattens the rest by one level. `List files = ui.files` and the empty-state check then stay inline, right under the header. The empty state depends on both lists together, so it does not belong to either section, and putting it in one of them would muddy which section owns it. After it come the two section calls, files first, then uploads. That is the same order as today, and the comment that uploads can appear together with files, after them, still holds.

I could also fold every `y.g_2.k(listScope, null, new h0.d_2(key, content, true), 3)` into a one-line helper. I am not doing that. The content objects have different types: `InstallScreenLambda`, `ComposeLambdaK`, `PublishItemContent` and `SearchScreenLambda`. A helper would need a common parameter type for the `h0.d_2` constructor, and I have not confirmed that constructor accepts a plain `Object`. Keeping the `new h0.d_2(...)` expressions where they are means every call passes exactly the argument types it passes today. The same reasoning applies to `listScope.l`. The files section passes a `ListElementAccessor` and the uploads section a `ListItemAccessor`, so one shared helper for the per-entry call would need a parameter type I cannot vouch for. Each section therefore keeps its own `listScope.l` line, and only the key becomes the constant.

For kind 1, the casts at the top of the default branch stay where they are: `sheetState`, `anchoredState = sheetState.d`, the two labels, the dismiss callback, the coroutine scope and `semantics`. Only the part below the comment about `hasSelection` changes. It becomes an early `return unit;` when `hasSelection` is false, followed by two calls. `addDismissAction` builds the `T_2` around the dismiss callback, still reads `R0.v_2.a`, and sets `R0.j_2.u` with `label`. `addResizeAction` holds the PartiallyExpanded logic unchanged. It offers expand under `R0.j_2.s` when the current anchored value equals `N0_2.PartiallyExpanded`. Otherwise it offers collapse under `R0.j_2.t` only when `anchoredState.d().a` contains that anchor. Both helpers are static and take everything they need as parameters, so they cannot reach back into the shared, repurposed fields by mistake.

The order of reads in kind 1 does not move. `sheetState.d` is still read before the selection check, as it is now. So a caller who builds the sheet mode with `hasSelection` false sees the same behaviour as before. That includes the case where the state is unusable, which still fails at the same point.

Here is the first example: kind 0, `hasSelection` true, three files and no uploads. Under the present lines the header is added, the empty-state check fails because files is not empty, and the files section adds its header, one `listScope.l` call with a count of 3, the Add more row and the footer. The uploads branch is skipped. The result is one header plus 1 + 3 + 1 + 1 = 6 entries, seven in all. Under the new lines, the header and the empty-state check are unchanged. `addFilesSection` sees a non-empty list and adds the same six entries with the same keys, including the group key constant equal to `802480018`. `addUploadsSection` returns at once on the empty upload list. The result is the same seven entries in the same order.

Here is the second example: kind 0 with `hasSelection` false, say a publish flow where the caller passes `canPublish` false. Today this gives the header and the placeholder from `ComposeLambdaK(6, label)`, and `ui.files` is never read. With the early return it gives exactly the same two entries, and `ui.files` is still never read, because the read sits after the return. For kind 1 with `hasSelection` true and the current value PartiallyExpanded, both versions add dismiss and then expand, and no collapse. With `hasSelection` false, both leave `semantics` untouched.

The remaining edge cases come down to the early returns inside the sections. Files and uploads both non-empty means no empty state, then the files section, then the uploads section: the same as the two independent `if`s today. Both empty means only the empty state, because each section returns without adding anything. Files empty with uploads present skips the files section entirely, including its header, footer and Add more row, as it does today.

Nothing outside the file needs to change. The public fields, both constructors and the `l` signature stay as they are. `UploadItemsKt` keeps constructing the list mode with the same arguments, and so keeps getting the same list. The class comment and the field comment remain accurate. The files-section comment moves onto the new method. I extend it to say that an empty list adds nothing, which is now the method's own responsibility.

A test should pin down the emitted sequence for the four selection and list combinations: no selection, empty both, files only, and files plus uploads. It should check the count passed to each `listScope.l` call and the group keys used, including that both per-entry calls use `802480018`. For the sheet mode, it should cover a current value of PartiallyExpanded, a different current value whose anchors include PartiallyExpanded, and a sheet without a partial anchor. The expected results are expand, collapse, and neither, each alongside dismiss. It should also check that nothing is added when `hasSelection` is false.

@@ -48,6 +48,9 @@
     public final Object onDismiss;
     public final Object scope;
     public final boolean hasSelection;
+
+    /** Group key shared by the per-file and per-upload item content in kind 0. */
+    private static final int ITEMS_GROUP_KEY = 802480018;
 
     /**
      * Builds kind 1, the sheet-semantics mode.
@@ -109,46 +112,20 @@
                 if (!hasSelection) {
                     ComposeLambdaK placeholder = new ComposeLambdaK(6, label);
                     y.g_2.k(listScope, null, new h0.d_2(1524890459, placeholder, true), 3);
-                } else {
-                    List files = ui.files;
-                    // Nothing picked and nothing uploading: show the empty state
-                    if (files.isEmpty() && uploadList.isEmpty()) {
-                        PublishItemContent emptyState = new PublishItemContent(publishActions, 0);
-                        y.g_2.k(listScope, null, new h0.d_2(-876357614, emptyState, true), 3);
-                    }
-
-                    // Files section order: a header built from ui, one item per file, an Add more
-                    // row, then a footer that also gets scope and colors. Three files give 1 + 3 +
-                    // 1 + 1 = 6 entries.
-                    if (!files.isEmpty()) {
-                        ComposeLambdaK filesHeader = new ComposeLambdaK(7, ui);
-                        y.g_2.k(listScope, null, new h0.d_2(-1713152557, filesHeader, true), 3);
-                        PublishItemKey fileKey = new PublishItemKey(1);
-                        int size = files.size();
-                        ActionDispatcher keys = new ActionDispatcher(8, fileKey, files);
-                        ListElementAccessor contentTypes = new ListElementAccessor(6, files);
-                        ListItemContent itemContent = new ListItemContent(files, publishActions, 2);
-                        // The count, key lookup, content-type lookup and item content all come
-                        // from the same files list, so they match one another.
-                        listScope.l(size, keys, contentTypes, new h0.d_2(802480018, itemContent, true));
-                        PublishItemContent addMore = new PublishItemContent(publishActions, 1);
-                        y.g_2.k(listScope, null, new h0.d_2(-343770422, addMore, true), 3);
-                        SearchScreenLambda footer = new SearchScreenLambda(ui, publishActions, this.scope, colors, 3);
-                        y.g_2.k(listScope, null, new h0.d_2(1716152075, footer, true), 3);
-                    }
-
-                    // Can appear together with the files section, after it: a shared header, then
-                    // one item per upload.
-                    if (!uploadList.isEmpty()) {
-                        y.g_2.k(listScope, null, UploadItemsKt.sharedContent, 3);
-                        A.c_2 uploadKey = new A.c_2(29);
-                        int size = uploadList.size();
-                        ActionDispatcher keys = new ActionDispatcher(9, uploadKey, uploadList);
-                        ListItemAccessor contentTypes = new ListItemAccessor(2, uploadList);
-                        ListItemContent itemContent = new ListItemContent(uploadList, publishActions, 3);
-                        listScope.l(size, keys, contentTypes, new h0.d_2(802480018, itemContent, true));
-                    }
+                    return unit;
                 }
+
+                List files = ui.files;
+                // Nothing picked and nothing uploading: show the empty state
+                if (files.isEmpty() && uploadList.isEmpty()) {
+                    PublishItemContent emptyState = new PublishItemContent(publishActions, 0);
+                    y.g_2.k(listScope, null, new h0.d_2(-876357614, emptyState, true), 3);
+                }
+
+                // The uploads section can appear together with the files section, after it. Each
+                // section adds nothing when its own list is empty.
+                addFilesSection(listScope, ui, files, publishActions, colors);
+                addUploadsSection(listScope, uploadList, publishActions);
 
                 return unit;
             }
@@ -161,29 +138,86 @@
                 D3.v_2 coroutineScope = (D3.v_2) this.scope;
                 k_2 semantics = (k_2) value;
                 // With hasSelection false, semantics is left unchanged.
-                if (hasSelection) {
-                    T_2 dismissAction = new T_2(dismiss, 2);
-                    kotlin.reflect.KProperty[] properties = R0.v_2.a;
-                    // The dismiss action carries label and wraps the dismiss callback.
-                    semantics.e(R0.j_2.u, new R0.a_2(label, dismissAction));
-
-                    N0_2 current = (N0_2) anchoredState.g.getValue();
-                    N0_2 partiallyExpanded = N0_2.PartiallyExpanded;
-                    // Expand is offered only while the current anchored value is
-                    // PartiallyExpanded. Otherwise collapse is offered only if PartiallyExpanded
-                    // is among the anchors in d().a. A sheet with no partial anchor therefore gets
-                    // neither.
-                    if (current == partiallyExpanded) {
-                        A.h_2 expandAction = new A.h_2(sheetState, coroutineScope, sheetState, 2);
-                        semantics.e(R0.j_2.s, new R0.a_2(expandLabel, expandAction));
-                    } else if (anchoredState.d().a.containsKey(partiallyExpanded)) {
-                        A.i_2 collapseAction = new A.i_2(22, sheetState, coroutineScope);
-                        semantics.e(R0.j_2.t, new R0.a_2(collapseLabel, collapseAction));
-                    }
+                if (!hasSelection) {
+                    return unit;
                 }
+                addDismissAction(semantics, label, dismiss);
+                addResizeAction(semantics, sheetState, anchoredState, expandLabel, collapseLabel,
+                        coroutineScope);
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Files section of kind 0: a header built from ui, one item per file, an Add more row, then a
+     * footer that also gets scope and colors. Three files give 1 + 3 + 1 + 1 = 6 entries; an empty
+     * files list adds nothing.
+     */
+    private void addFilesSection(y.g_2 listScope, PublishUi ui, List files, PublishActions
+            publishActions, DepotColors colors) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ComposeLambdaK filesHeader = new ComposeLambdaK(7, ui);
+        y.g_2.k(listScope, null, new h0.d_2(-1713152557, filesHeader, true), 3);
+        PublishItemKey fileKey = new PublishItemKey(1);
+        int size = files.size();
+        ActionDispatcher keys = new ActionDispatcher(8, fileKey, files);
+        ListElementAccessor contentTypes = new ListElementAccessor(6, files);
+        ListItemContent itemContent = new ListItemContent(files, publishActions, 2);
+        // The count, key lookup, content-type lookup and item content all come from the same files
+        // list, so they match one another.
+        listScope.l(size, keys, contentTypes, new h0.d_2(ITEMS_GROUP_KEY, itemContent, true));
+        PublishItemContent addMore = new PublishItemContent(publishActions, 1);
+        y.g_2.k(listScope, null, new h0.d_2(-343770422, addMore, true), 3);
+        SearchScreenLambda footer = new SearchScreenLambda(ui, publishActions, this.scope, colors, 3);
+        y.g_2.k(listScope, null, new h0.d_2(1716152075, footer, true), 3);
+    }
+
+    /**
+     * Uploads section of kind 0: a shared header, then one item per upload; an empty upload list
+     * adds nothing.
+     */
+    private void addUploadsSection(y.g_2 listScope, ArrayList uploadList, PublishActions
+            publishActions) {
+        if (uploadList.isEmpty()) {
+            return;
+        }
+        y.g_2.k(listScope, null, UploadItemsKt.sharedContent, 3);
+        A.c_2 uploadKey = new A.c_2(29);
+        int size = uploadList.size();
+        ActionDispatcher keys = new ActionDispatcher(9, uploadKey, uploadList);
+        ListItemAccessor contentTypes = new ListItemAccessor(2, uploadList);
+        ListItemContent itemContent = new ListItemContent(uploadList, publishActions, 3);
+        listScope.l(size, keys, contentTypes, new h0.d_2(ITEMS_GROUP_KEY, itemContent, true));
+    }
+
+    /**
+     * Kind 1 dismiss action: carries label and wraps the dismiss callback.
+     */
+    private static void addDismissAction(k_2 semantics, String label, r3.a_2 dismiss) {
+        T_2 dismissAction = new T_2(dismiss, 2);
+        kotlin.reflect.KProperty[] properties = R0.v_2.a;
+        semantics.e(R0.j_2.u, new R0.a_2(label, dismissAction));
+    }
+
+    /**
+     * Kind 1 resize action. Expand is offered only while the current anchored value is
+     * PartiallyExpanded. Otherwise collapse is offered only if PartiallyExpanded is among the
+     * anchors in d().a. A sheet with no partial anchor therefore gets neither.
+     */
+    private static void addResizeAction(k_2 semantics, M0 sheetState, m_2 anchoredState, String
+            expandLabel, String collapseLabel, D3.v_2 coroutineScope) {
+        N0_2 current = (N0_2) anchoredState.g.getValue();
+        N0_2 partiallyExpanded = N0_2.PartiallyExpanded;
+        if (current == partiallyExpanded) {
+            A.h_2 expandAction = new A.h_2(sheetState, coroutineScope, sheetState, 2);
+            semantics.e(R0.j_2.s, new R0.a_2(expandLabel, expandAction));
+        } else if (anchoredState.d().a.containsKey(partiallyExpanded)) {
+            A.i_2 collapseAction = new A.i_2(22, sheetState, coroutineScope);
+            semantics.e(R0.j_2.t, new R0.a_2(collapseLabel, collapseAction));
+        }
+    }
 }
